The skinned emoji (clap, thumbs up and thumbs down) exist once per skin tone, but nothing in the code says that two entries are the same emoji in different tones. Code that holds one of them cannot ask which tones it comes in, or get it in another tone, without comparing display texts. We want both questions answered: all the tones of a given emoji, in skin order, and a given emoji in a given tone. Emoji without a skin have no tones and should come back unchanged. Existing entries, texts, sort values and the picker's list must stay as they are.

Each skinned emoji is six separate enum entries. CLAP_1 to CLAP_6 each carry the text "Clapping hands", the sort value 7 and one Skin. The thumbs-up entries repeat the pattern with 8, and the thumbs-down entries with 9. The only lookup is emojiPickerList, which goes from a tone to the emoji available in that tone. Going the other way, from one emoji to its other tones, has no support, and nothing in an entry states which entries belong together.

A caller that holds CLAP_2 and wants the same gesture in Skin.Type5 has three poor choices today. It can match on text, match on sort, or take the name apart at its last underscore. The first two depend on literals that are written out six times per gesture and happen to agree. The third depends on a naming habit. The text is a label and sort is a position in the picker, so neither is meant to be an identity, and rewording one label would silently break a lookup built on it.

So I want the relation to be explicit. I introduce a small enum, SkinnedKind, with CLAP, THUMB_UP and THUMB_DOWN, and each Emoji gets a nullable skinnedKind property. It is null for emoji without a skin, just as skin already is. A kind also has one text and one sort value by nature, so SkinnedKind is the right home for those two, and the skinned entries can take them from there.

To keep the entries short, I give Emoji a secondary constructor that takes the kind, the two resources, the skin and the logging tag, and passes kind.text and kind.sort on to the primary constructor. CLAP_1 then names SkinnedKind.CLAP once instead of spelling out "Clapping hands" and 7. The skin parameter of this constructor is not nullable, so the compiler rejects a skinned entry without a tone. In the primary constructor, skinnedKind comes last and defaults to null, so entries without a skin can keep their present arguments.

I considered leaving the entries alone and grouping by sort inside EmojiProvider. That is less work, but it turns a display position into a key: if someone later gave two emoji the same sort value, they would become tones of each other. I also considered a map from kind to a list of entries. That would be a second list to maintain beside the enum, and it could fall out of step with it. With the kind stored on the entry, a filter over Emoji.entries is enough, and the enum is small enough that scanning it is cheap.

EmojiProvider gains two functions. skinVariants returns every entry of the same kind, and emojiInSkin picks the one whose skin matches the requested tone. For CLAP_2, skinVariants gives CLAP_1 to CLAP_6. They come in tone order because filter keeps declaration order and the entries are declared from Type1 to Type6. For CLAP_2 and Skin.Type5, emojiInSkin gives CLAP_5, where today the caller would have to work that out from the text or the name.

The case that needs care is an emoji without a skin. Its skinnedKind is null, and a plain comparison of kinds would treat null as equal to null, so every skinless emoji would look like a tone of every other. skinVariants therefore checks for null first and returns an empty list. Empty is also a useful answer for a user interface, because it means there is no tone to choose. emojiInSkin then finds nothing and returns the emoji it was given, which is what the task asks for.

The same fallback covers a tone that is added to Skin before its clap and thumb entries exist. The existing comment above THUMB_DOWN_6 already warns that the picker would lack those kinds for the new tone. With this change emojiInSkin would return the original emoji in that situation, so the comment has to say that too. I prefer this to an exception, because showing the emoji in its old tone is a mild fault and a crash in the middle of a lesson is not.

Nothing changes for present callers. The text and sort properties stay on Emoji with the same types and values, and the entry names and their order are untouched. emojiPickerList keeps its body, so Skin.Type2 still gives the seven skinless emoji followed by CLAP_2, THUMB_UP_2 and THUMB_DOWN_2. EmojiPicker sorts that list by sort, and the classroom animation reads animationRes, and both get the values they get now.

Tests should pin down the relation rather than single entries. For every emoji with a skin, skinVariants should contain one entry per value of Skin, in the order of Skin.entries, and all of them should share text and sort. For every emoji without a skin, skinVariants should be empty, and emojiInSkin should return the same emoji for each tone.

Two more checks are worthwhile. Asking for an emoji in the tone it already has should return that same entry, and switching from CLAP_2 to Type5 and back to Type2 should end at CLAP_2. A test that skinnedKind is null exactly when skin is null would also catch a future entry that passes a skin through the primary constructor and forgets its kind, which the compiler does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Defines the emoji the student can send and the skin tones that three of them come in. Each
  * skinned kind appears once per tone with the same text and sort value, and EmojiProvider filters
- * the entries by the chosen tone, so the picker shows each kind once. EmojiUiState pairs a sent
+ * the entries by the chosen tone, so the picker shows each kind once. It also finds the tones that
+ * a given emoji comes in, which its SkinnedKind ties together. EmojiUiState pairs a sent
  * emoji with its sender's name and whether the student sent it.
  */
 package com.quavavex.classroom.emoji
@@ -25,6 +26,13 @@
     Type6(Color(0xFF7C533E)),
 }
 
+/** An emoji that comes in every skin tone, with the text and sort value that all its tones share. */
+enum class SkinnedKind(val text: String, val sort: Int) {
+    CLAP("Clapping hands", 7),
+    THUMB_UP("Thumbs up", 8),
+    THUMB_DOWN("Thumbs down", 9),
+}
+
 /**
  * An emoji that the student can send in the lesson: its picture in the picker, its animation in
  * the classroom and the tag it is logged with.
@@ -36,6 +44,7 @@
     val sort: Int,
     val skin: Skin?,
     val loggingTag: LoggingTags,
+    val skinnedKind: SkinnedKind? = null,
 ) {
     /**
      * Emoji without a skin have a null skin and distinct sort values 0 to 6, so the picker offers
@@ -52,34 +61,44 @@
      * The six clapping-hands entries share the text and sort value 7 and differ only in drawable,
      * animation, tone and logging tag, so the logs tell the tones apart.
      */
-    CLAP_1("Clapping hands", R.drawable.classroom_emoji_clap_1, R.raw.classroom_emoji_clap_1, 7, Skin.Type1, LoggingTags.EMOJI_CLAP_1),
-    CLAP_2("Clapping hands", R.drawable.classroom_emoji_clap_2, R.raw.classroom_emoji_clap_2, 7, Skin.Type2, LoggingTags.EMOJI_CLAP_2),
-    CLAP_3("Clapping hands", R.drawable.classroom_emoji_clap_3, R.raw.classroom_emoji_clap_3, 7, Skin.Type3, LoggingTags.EMOJI_CLAP_3),
-    CLAP_4("Clapping hands", R.drawable.classroom_emoji_clap_4, R.raw.classroom_emoji_clap_4, 7, Skin.Type4, LoggingTags.EMOJI_CLAP_4),
-    CLAP_5("Clapping hands", R.drawable.classroom_emoji_clap_5, R.raw.classroom_emoji_clap_5, 7, Skin.Type5, LoggingTags.EMOJI_CLAP_5),
-    CLAP_6("Clapping hands", R.drawable.classroom_emoji_clap_6, R.raw.classroom_emoji_clap_6, 7, Skin.Type6, LoggingTags.EMOJI_CLAP_6),
+    CLAP_1(SkinnedKind.CLAP, R.drawable.classroom_emoji_clap_1, R.raw.classroom_emoji_clap_1, Skin.Type1, LoggingTags.EMOJI_CLAP_1),
+    CLAP_2(SkinnedKind.CLAP, R.drawable.classroom_emoji_clap_2, R.raw.classroom_emoji_clap_2, Skin.Type2, LoggingTags.EMOJI_CLAP_2),
+    CLAP_3(SkinnedKind.CLAP, R.drawable.classroom_emoji_clap_3, R.raw.classroom_emoji_clap_3, Skin.Type3, LoggingTags.EMOJI_CLAP_3),
+    CLAP_4(SkinnedKind.CLAP, R.drawable.classroom_emoji_clap_4, R.raw.classroom_emoji_clap_4, Skin.Type4, LoggingTags.EMOJI_CLAP_4),
+    CLAP_5(SkinnedKind.CLAP, R.drawable.classroom_emoji_clap_5, R.raw.classroom_emoji_clap_5, Skin.Type5, LoggingTags.EMOJI_CLAP_5),
+    CLAP_6(SkinnedKind.CLAP, R.drawable.classroom_emoji_clap_6, R.raw.classroom_emoji_clap_6, Skin.Type6, LoggingTags.EMOJI_CLAP_6),
     /**
      * Thumbs up repeats the same six-tone pattern with sort value 8.
      */
-    THUMB_UP_1("Thumbs up", R.drawable.classroom_emoji_thumb_up_1, R.raw.classroom_emoji_thumb_up_1, 8, Skin.Type1, LoggingTags.EMOJI_THUMB_UP_1),
-    THUMB_UP_2("Thumbs up", R.drawable.classroom_emoji_thumb_up_2, R.raw.classroom_emoji_thumb_up_2, 8, Skin.Type2, LoggingTags.EMOJI_THUMB_UP_2),
-    THUMB_UP_3("Thumbs up", R.drawable.classroom_emoji_thumb_up_3, R.raw.classroom_emoji_thumb_up_3, 8, Skin.Type3, LoggingTags.EMOJI_THUMB_UP_3),
-    THUMB_UP_4("Thumbs up", R.drawable.classroom_emoji_thumb_up_4, R.raw.classroom_emoji_thumb_up_4, 8, Skin.Type4, LoggingTags.EMOJI_THUMB_UP_4),
-    THUMB_UP_5("Thumbs up", R.drawable.classroom_emoji_thumb_up_5, R.raw.classroom_emoji_thumb_up_5, 8, Skin.Type5, LoggingTags.EMOJI_THUMB_UP_5),
-    THUMB_UP_6("Thumbs up", R.drawable.classroom_emoji_thumb_up_6, R.raw.classroom_emoji_thumb_up_6, 8, Skin.Type6, LoggingTags.EMOJI_THUMB_UP_6),
+    THUMB_UP_1(SkinnedKind.THUMB_UP, R.drawable.classroom_emoji_thumb_up_1, R.raw.classroom_emoji_thumb_up_1, Skin.Type1, LoggingTags.EMOJI_THUMB_UP_1),
+    THUMB_UP_2(SkinnedKind.THUMB_UP, R.drawable.classroom_emoji_thumb_up_2, R.raw.classroom_emoji_thumb_up_2, Skin.Type2, LoggingTags.EMOJI_THUMB_UP_2),
+    THUMB_UP_3(SkinnedKind.THUMB_UP, R.drawable.classroom_emoji_thumb_up_3, R.raw.classroom_emoji_thumb_up_3, Skin.Type3, LoggingTags.EMOJI_THUMB_UP_3),
+    THUMB_UP_4(SkinnedKind.THUMB_UP, R.drawable.classroom_emoji_thumb_up_4, R.raw.classroom_emoji_thumb_up_4, Skin.Type4, LoggingTags.EMOJI_THUMB_UP_4),
+    THUMB_UP_5(SkinnedKind.THUMB_UP, R.drawable.classroom_emoji_thumb_up_5, R.raw.classroom_emoji_thumb_up_5, Skin.Type5, LoggingTags.EMOJI_THUMB_UP_5),
+    THUMB_UP_6(SkinnedKind.THUMB_UP, R.drawable.classroom_emoji_thumb_up_6, R.raw.classroom_emoji_thumb_up_6, Skin.Type6, LoggingTags.EMOJI_THUMB_UP_6),
     /**
      * Thumbs down does the same with sort value 9, the last in the list.
      */
-    THUMB_DOWN_1("Thumbs down", R.drawable.classroom_emoji_thumb_down_1, R.raw.classroom_emoji_thumb_down_1, 9, Skin.Type1, LoggingTags.EMOJI_THUMB_DOWN_1),
-    THUMB_DOWN_2("Thumbs down", R.drawable.classroom_emoji_thumb_down_2, R.raw.classroom_emoji_thumb_down_2, 9, Skin.Type2, LoggingTags.EMOJI_THUMB_DOWN_2),
-    THUMB_DOWN_3("Thumbs down", R.drawable.classroom_emoji_thumb_down_3, R.raw.classroom_emoji_thumb_down_3, 9, Skin.Type3, LoggingTags.EMOJI_THUMB_DOWN_3),
-    THUMB_DOWN_4("Thumbs down", R.drawable.classroom_emoji_thumb_down_4, R.raw.classroom_emoji_thumb_down_4, 9, Skin.Type4, LoggingTags.EMOJI_THUMB_DOWN_4),
-    THUMB_DOWN_5("Thumbs down", R.drawable.classroom_emoji_thumb_down_5, R.raw.classroom_emoji_thumb_down_5, 9, Skin.Type5, LoggingTags.EMOJI_THUMB_DOWN_5),
+    THUMB_DOWN_1(SkinnedKind.THUMB_DOWN, R.drawable.classroom_emoji_thumb_down_1, R.raw.classroom_emoji_thumb_down_1, Skin.Type1, LoggingTags.EMOJI_THUMB_DOWN_1),
+    THUMB_DOWN_2(SkinnedKind.THUMB_DOWN, R.drawable.classroom_emoji_thumb_down_2, R.raw.classroom_emoji_thumb_down_2, Skin.Type2, LoggingTags.EMOJI_THUMB_DOWN_2),
+    THUMB_DOWN_3(SkinnedKind.THUMB_DOWN, R.drawable.classroom_emoji_thumb_down_3, R.raw.classroom_emoji_thumb_down_3, Skin.Type3, LoggingTags.EMOJI_THUMB_DOWN_3),
+    THUMB_DOWN_4(SkinnedKind.THUMB_DOWN, R.drawable.classroom_emoji_thumb_down_4, R.raw.classroom_emoji_thumb_down_4, Skin.Type4, LoggingTags.EMOJI_THUMB_DOWN_4),
+    THUMB_DOWN_5(SkinnedKind.THUMB_DOWN, R.drawable.classroom_emoji_thumb_down_5, R.raw.classroom_emoji_thumb_down_5, Skin.Type5, LoggingTags.EMOJI_THUMB_DOWN_5),
     /**
      * Adding a tone to Skin needs a matching clap, thumbs-up and thumbs-down entry, or the picker
-     * lacks those kinds for the new tone.
+     * lacks those kinds for the new tone and emojiInSkin returns the emoji it is given.
      */
-    THUMB_DOWN_6("Thumbs down", R.drawable.classroom_emoji_thumb_down_6, R.raw.classroom_emoji_thumb_down_6, 9, Skin.Type6, LoggingTags.EMOJI_THUMB_DOWN_6),
+    THUMB_DOWN_6(SkinnedKind.THUMB_DOWN, R.drawable.classroom_emoji_thumb_down_6, R.raw.classroom_emoji_thumb_down_6, Skin.Type6, LoggingTags.EMOJI_THUMB_DOWN_6),
+    ;
+
+    /** A skinned entry takes its text and sort value from its kind, so that its tones always agree. */
+    constructor(
+        kind: SkinnedKind,
+        @DrawableRes imgRes: Int,
+        @RawRes animationRes: Int,
+        skin: Skin,
+        loggingTag: LoggingTags,
+    ) : this(kind.text, imgRes, animationRes, kind.sort, skin, loggingTag, kind)
 }
 
 /** The emoji that the picker offers: every emoji without a skin, and the skinned ones in the chosen skin. */
@@ -90,6 +109,13 @@
      * all.
      */
     fun emojiPickerList(skin: Skin): List<Emoji> = Emoji.entries.filter { it.skin == null || it.skin == skin }
+
+    /** Every tone that [emoji] comes in, itself included, in the order of Skin; empty if it has no skin. */
+    fun skinVariants(emoji: Emoji): List<Emoji> =
+        if (emoji.skinnedKind == null) emptyList() else Emoji.entries.filter { it.skinnedKind == emoji.skinnedKind }
+
+    /** The same emoji in the tone [skin], or [emoji] itself if it does not come in that tone. */
+    fun emojiInSkin(emoji: Emoji, skin: Skin): Emoji = skinVariants(emoji).find { it.skin == skin } ?: emoji
 }
 
 /** One emoji that someone sent, floating up over the classroom. */
